Date ranges can become inverted. Typing a "from" date later than the "to" date, or the reverse, is accepted, even though the thumbs may not move. Callers then read a start later than the end. The same happens if the dialog opens with swapped initial dates. The range should always stay ordered.

Right now `onTextEdited` writes the parsed date straight into `fromMillis` or `toMillis` and only then checks the order, and only at month level. If the from month is later than the to month, the `from <= to` guard skips `slider.setValues`, so the thumbs stay put. The millis are already overwritten, though. Callers read `fromMillis` and `toMillis` right after `applyFocusedField` to set the filter, so they get a start after the end and probably an empty result. Example: the range is 1 March to 31 March 2020 and the user types 15 April 2020 as the from date. `fromMillis` becomes 15 April 00:00 and `toMillis` stays 31 March 23:59:59.999. The month-level guard also misses inversions inside one month. With from 20 March, typing 10 March as the to date gives equal thumb months, so both thumbs jump to March, and the millis are still inverted.

I want the check to work on the day-precise millis, not on month indexes. I compute the candidate pair first. If the candidate start is after the candidate end, the edit is treated like unparsable text: `updateTexts` restores both fields from the unchanged millis, and the method returns. I prefer this to swapping the two dates, because swapping would silently rewrite the field the user did not touch. Once the pair is ordered, the clamped month offsets are ordered too, since `monthIndex` and the clamping are both monotonic. So the `from <= to` guard becomes redundant, and I set the thumbs unconditionally. Its comment and the method's javadoc need updating to match.

The constructor has the same hole for initial values. With min January 2020, initFrom 10 May 2020 and initTo 2 February 2020, the thumbs come out as 4 and 1 and `fromMillis` is after `toMillis`. Here there is no typed text to reject, so I swap the two given bounds before anything is derived from them. That yields thumbs 1 and 4 and the range 2 February 00:00 to 10 May 23:59:59.999. I only swap when both are non-null, so the defaults for missing bounds are unchanged.

Tests should cover: an inverting from edit and an inverting to edit both leave the millis and texts unchanged; a same-day edit with from equal to to is accepted; swapped constructor arguments yield an ordered range.

@@ -52,6 +52,13 @@
         slider.setValueFrom(0);
         slider.setValueTo(totalMonths);
         slider.setStepSize(1);
+
+        // Given bounds in the wrong order are swapped so the range never starts after it ends.
+        if (initFrom != null && initTo != null && initFrom > initTo) {
+            Long swap = initFrom;
+            initFrom = initTo;
+            initTo = swap;
+        }
 
         // Initial dates become offsets from baseMonth clamped to 0..totalMonths, so a date outside
         // the range puts its thumb at an end.
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Parses the field with the shared date pattern. Blank or unparsable text restores both fields
-     * from the current millis, while a valid date sets the from or to millis and moves the thumbs.
+     * Parses the field with the shared date pattern. Blank or unparsable text, or a date that would
+     * put the from date after the to date, restores both fields from the current millis, while a
+     * valid date sets the from or to millis and moves the thumbs.
      */
     public void onTextEdited(EditText edit, boolean isFrom) {
         String s = edit.getText() == null
@@ -134,16 +142,22 @@
             updateTexts();
             return;
         }
-        if (isFrom) fromMillis = startOfDay(parsed);
-        else toMillis = endOfDay(parsed);
+        long newFrom = isFrom ? startOfDay(parsed) : fromMillis;
+        long newTo = isFrom ? toMillis : endOfDay(parsed);
+        if (newFrom > newTo) {
+            updateTexts();
+            return;
+        }
+        fromMillis = newFrom;
+        toMillis = newTo;
 
         updating = true;
         int total = Math.round(slider.getValueTo());
-        // Both thumbs are recomputed from the millis and clamped to the slider range; if the from
-        // date lies in a later month than the to date, the thumbs stay where they were.
+        // Both thumbs are recomputed from the millis and clamped to the slider range; the millis
+        // are ordered, so the from thumb never lies after the to thumb.
         int from = Math.max(0, Math.min(total, monthIndex(fromMillis) - baseMonth));
         int to = Math.max(0, Math.min(total, monthIndex(toMillis) - baseMonth));
-        if (from <= to) slider.setValues(Float.valueOf(from), Float.valueOf(to));
+        slider.setValues(Float.valueOf(from), Float.valueOf(to));
         updating = false;
     }
 
